Several ordinary setters used on our dialog builder hand back the platform's builder type: buttons given as text, either form of the neutral button, the cancelable flag, the cancel and key listeners, and a custom view. A chain that goes through one of them and then sets a dismiss listener compiles, but below API 17 the platform type has no such method, so the call fails at run time. We want those setters to keep the chain on our own type, so a dismiss listener works wherever it follows them. Existing calls must behave as before.

The purpose of this builder is stated in its opening comment: overridden setters return the subclass so that chained calls keep reaching its overrides, and a dismiss listener works on platforms below API 17. The first half of that promise holds only for setters that are actually overridden. setNegativeButton and setPositiveButton are overridden in the form that takes a resource id, but the forms that take a CharSequence are not, and neither are setNeutralButton, setCancelable, setOnCancelListener, setOnKeyListener or setView. Each of those is inherited and is declared to return AlertDialog.Builder.

At first sight this looks harmless, because the inherited setters return this and the object is still an AlertDialogBuilder. Virtual dispatch would normally find the subclass method whatever the static type is. The trouble is how the call is compiled. The compiler records the method against the static type of the receiver, so after setCancelable the next call is recorded as setOnDismissListener on AlertDialog.Builder. Below API 17 that class has no such method, the reference cannot be resolved, and dispatch never gets as far as the subclass. The result is a NoSuchMethodError on exactly the platforms this class is there to serve.

Take new AlertDialogBuilder(context).setCancelable(false).setOnDismissListener(listener) on an API 16 device. Under the present lines setCancelable yields the base type, the dismiss call is looked up on AlertDialog.Builder, and it fails before any listener is stored. With setCancelable declared to return AlertDialogBuilder, the same source compiles to a call on the subclass. isAtLeast(17) is false there, so the listener is stored, and create() attaches it to the dialog, as the opening comment describes.

The same chain on API 19 works today, because the base type has the method and dispatch reaches our override, where isAtLeast(17) is true and the listener goes to the super call. It gives the same result afterwards. That difference is what makes the gap unpleasant: the code compiles, it behaves on any recent device, and it breaks only on old ones. Lint may flag the call as needing a newer API, but that warning is easy to misread when the object is known to be our own builder.

One alternative is to leave the class alone and ask callers to set the dismiss listener before any inherited setter, or to keep the builder in a local variable and call it statement by statement. Both work, but they make correctness depend on call order, which a fluent interface should not do, and nothing at the call site would explain the rule. Another is to wrap the base builder by composition and expose only our own methods. That would stop the object from being an AlertDialog.Builder, which would break any code that passes it on as one. Narrowing the return types follows the pattern the class already uses and changes the least.

Each new override therefore does what the existing ones do: it forwards its arguments unchanged to super and returns this. There is no API check in any of them, because all of these setters have been on the base builder since the first platform release, unlike setOnDismissListener. They store nothing either, so the base builder remains the only holder of button texts, the cancelable flag, the two listeners and the view. A null text or a null listener is passed through just as the inherited method receives it today.

For callers the change is compatible at source level. The narrower type is still an AlertDialog.Builder, so assigning a chain to a variable of the base type or passing it to a method that expects one continues to compile. The parameter lists match those of the base methods, so overload selection between an int and a CharSequence does not shift. The compiler also generates bridge methods for the base return type, so code that holds the object only as the base type ends up in the same overrides.

I am choosing the buttons, cancellation, keys and the custom view because they are the setters most likely to sit beside a title, a message and a dismiss listener. The platform builder has more, for example for icons, lists and custom titles, and a chain through one of those still falls back to the base type. Overriding everything would be a longer list with less obvious use. Since the limit is real, the opening comment should state it, so that whoever needs another setter knows that overriding it here matters and why.

The custom view setter takes a View, which needs one import. I leave out the variant that takes a layout resource id, because it arrived in a later platform release and would need its own answer for older devices, which is a separate question from return types.

A test should pin the static type first: a chain that runs through every one of these setters and is assigned to an AlertDialogBuilder variable fails to compile if any return type slips back. The behaviour is worth checking on an API 16 device or emulator, by chaining setCancelable and a text button before setOnDismissListener, showing the dialog, dismissing it and expecting one callback. Running the same chain on API 17 or later covers the other branch. A neutral button with a text and one with a resource id should also each show their label and deliver their click.

@@ -3,12 +3,16 @@
  * keep reaching its overrides. It also carries a dismiss listener on platforms below API 17.
  * There, setOnDismissListener only stores the listener, and create() attaches it to the built
  * dialog. From API 17 up, the listener goes straight to the base builder.
+ *
+ * A setter that is not overridden here returns the base type. Below API 17 that type has no
+ * setOnDismissListener, so a chain can only go on to it if every earlier setter is overridden here.
  */
 package com.welbelia.Module.moduleImpl.view.cases;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import ru.noties.requirements.BuildUtils;
 
@@ -21,8 +25,26 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(text, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(resId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        super.setOnKeyListener(onKeyListener);
         return this;
     }
 
@@ -41,6 +63,24 @@
     @Override
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(resId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(resId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
         return this;
     }
 
@@ -68,6 +108,18 @@
         return this;
     }
 
+    @Override
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setView(View view) {
+        super.setView(view);
+        return this;
+    }
+
     public AlertDialogBuilder(Context context) {
         super(context);
     }
